The GPA result treats every subject in the list as graded. A pass/fail course has no real grade, yet its credits and its grade value go into the average and distort the figure. Let the code that sets up the refresh say which subjects count toward the GPA. The remaining subjects must still add to the total credits. If there are credits but none of them count, show "-" as the GPA, because a zero looks like a failing result. When nothing is specified, every subject counts and both figures stay as they are today. Existing Kotlin and Java callers must keep compiling unchanged.

The loop in `invoke` adds `noOfCredits` of each subject to `sumCredits` and adds credits times `gradesValue` to `sumWeightedGrades`. The GPA is then `sumWeightedGrades / sumCredits`. One sum therefore serves two purposes: it is the total that goes into `totalCreditsText`, and it is also the divisor of the average. As long as those two are the same variable, a subject cannot earn credits without also affecting the GPA.

That is wrong for a pass/fail course. Take one subject with 3 credits at 4.0 and a pass/fail subject with 1 credit whose grade value is 0.0. The present lines reach a credit sum of 4 and a weighted sum of 12, so the GPA passed to `gpaFormat` is 3.0. The only real grade is a 4.0, so the average should be 4.0, while the total credits should still be 4. Leaving the pass/fail subject out of the list would correct the average but lose its credit from the total.

So I need a second sum, `gradedCredits`, that grows only for subjects that count, and it becomes the divisor. `sumCredits` keeps growing for every subject and still feeds `totalCreditsText`. In the example the total stays 4, `gradedCredits` is 3, `sumWeightedGrades` is 12, and the average becomes 12 / 3 = 4.0. Both the weighted sum and the divisor have to skip the subject. Skipping it only in the weighted sum would change nothing here, because its contribution there is already 0.0.

The next question is how the refresh learns which subjects count. The loop reads only `noOfCredits` and `gradesValue`, and I do not want to infer pass/fail from either of them. A grade value of 0.0 may just as well be a failed course, which must pull the average down. Adding a field to `GpaCalculator` would reach beyond this class and probably touch stored history as well. A function from `GpaCalculator` to `Boolean`, handed to the constructor, leaves the decision with the code that knows the subjects. I call it `countsTowardGpa` and let it default to true for every subject.

The constructor has callers in both languages. `HistoryListCollector` creates the object from Kotlin with `binding` and `activity`, and a Java test does the same with `new`. A Kotlin default value alone would satisfy the first caller but not the second, because Java does not see default arguments. With `@JvmOverloads` the two-argument constructor still exists for Java, so both calls compile as they are. The function goes last in the parameter list, so the positions of the first two arguments do not move.

With the default, the figures cannot change. `gradedCredits` receives exactly the same additions in the same order as `sumCredits`, so the two are equal at the end of the loop, and the division gives what it gives now. The example in the existing comment, 3 credits at 4.0 and 1 credit at 2.0, still yields 14 / 4 = 3.5. The comment itself speaks of zero total credits, though, and the guard now has to test the counted credits, so I reword it.

The option also creates a case that does not exist today: there are credits, but none of them count. If only the 1-credit pass/fail subject is present, the present lines compute 0.0 / 1 = 0.0. With the subject excluded, `gradedCredits` is 0.0, and the zero guard would again give 0.0, which reads as a failing average although there is no average at all. I show "-" in that case. The condition is `gradedCredits == 0.0 && sumCredits != 0.0`, so a list whose credits add up to zero keeps its formatted 0.0, whether or not some subjects are excluded.

With two special cases in front of the formatting, I move the average into a private function, `formatAverage`, that takes the three sums and returns the text. `invoke` then only assigns the result to `gpaValueText`. The formatting itself still goes through `gpaFormat` and `trim()`, and the dash bypasses `gpaFormat` because it is not a number.

Two details of the predicate belong in its documentation or in my own checks. The totals come from `activity.subjects` and not from the copy given to the adapter, so the function receives the activity's own instances, and a caller may compare by identity if that suits it. For an excluded subject the loop does not read `gradesValue` at all, which fits a subject without a grade. If the function throws, the exception leaves `invoke`, and I see no reason to hide a mistake in the caller's rule.

A test should pin down four things. The two-argument constructor must still give a total of 4 and a GPA of 3.5 for the example in the comment. Excluding the 1-credit subject in the first example must give a total of 4 and a GPA of 4.0, each run through `gpaFormat`. Excluding every subject must leave the total credits intact and show "-". Finally, a list with zero credits must still show the formatted 0.0, both with the default and with an excluding function, so that the dash does not spread to that case.

@@ -2,7 +2,8 @@
  * Redraws the GPA results after HistoryListCollector has stored a non-empty subjects list. After a
  * 300 ms pause it swaps the progress bar for the list and gives the activity's cached adapter a
  * copy of the subjects. It then writes the total credits and the credit-weighted GPA, both
- * formatted with the activity's gpaFormat.
+ * formatted with the activity's gpaFormat. Subjects that do not count toward the GPA still add to
+ * the total credits. If there are credits but none of them count, a dash is shown as the GPA.
  */
 package app.history
 
@@ -15,9 +16,15 @@
 import com.smart.scientific.calculator.mzs.activities.gpa.GPACalculatorActivity
 import kotlinx.coroutines.delay
 
-class GpaRefreshCoroutine(
+/**
+ * @param countsTowardGpa tells for each subject whether its grade enters the GPA. Return false for
+ * a subject without a real grade, such as a pass/fail course. It receives the instances held by
+ * the activity, not the copies given to the adapter. By default every subject counts.
+ */
+class GpaRefreshCoroutine @JvmOverloads constructor(
     private val binding: GpaCalculatorBinding,
-    private val activity: GPACalculatorActivity
+    private val activity: GPACalculatorActivity,
+    private val countsTowardGpa: (GpaCalculator) -> Boolean = { true }
 ) {
     suspend operator fun invoke() {
         delay(300L)
@@ -65,29 +72,51 @@
         // adapter.
         val subjectsIterator = this.activity.subjects.iterator()
         var sumCredits = 0.0
+        var gradedCredits = 0.0
         var sumWeightedGrades = 0.0
 
-        // GPA is the credit-weighted average of the grade values
+        // GPA is the credit-weighted average of the grade values that count. The other subjects
+        // only add their credits to the total.
         while (subjectsIterator.hasNext()) {
             val subject = subjectsIterator.next() as GpaCalculator
             val credits = subject.noOfCredits
             sumCredits += credits.toDouble()
-            val gradeValue = subject.gradesValue.toDouble()
-            sumWeightedGrades += credits.toDouble() * gradeValue
+            if (countsTowardGpa(subject)) {
+                val gradeValue = subject.gradesValue.toDouble()
+                gradedCredits += credits.toDouble()
+                sumWeightedGrades += credits.toDouble() * gradeValue
+            }
         }
 
 
+        // Includes the credits of subjects that are left out of the GPA
         val totalText = this.binding.totalCreditsText
         val formattedCredits = this.activity.gpaFormat.format(sumCredits)
         totalText.text = formattedCredits.toString().trim()
 
 
         val averageText = this.binding.gpaValueText
+        averageText.text = formatAverage(sumCredits, gradedCredits, sumWeightedGrades)
+    }
+
+    private fun formatAverage(
+        sumCredits: Double,
+        gradedCredits: Double,
+        sumWeightedGrades: Double
+    ): String {
+        // There are credits, but none of them count, so no average exists. A 0.0 would look like
+        // a failing result.
+        if (gradedCredits == 0.0 && sumCredits != 0.0) return NO_GPA_TEXT
+
         // Zero total credits gives 0.0 instead of NaN. Example: 3 credits at 4.0 and 1 credit at
-        // 2.0 give sums of 4 and 14, so the GPA shown is 14 / 4 = 3.5.
-        val averageGrade = if (sumCredits == 0.0) 0.0 else sumWeightedGrades / sumCredits
+        // 2.0 give sums of 4 and 14, so the GPA shown is 14 / 4 = 3.5. If the second subject does
+        // not count, the sums are 3 and 12, and the GPA shown is 12 / 3 = 4.0.
+        val averageGrade = if (gradedCredits == 0.0) 0.0 else sumWeightedGrades / gradedCredits
         val formattedGrade = this.activity.gpaFormat.format(averageGrade)
-        averageText.text = formattedGrade.toString().trim()
+        return formattedGrade.toString().trim()
+    }
 
+    private companion object {
+        const val NO_GPA_TEXT = "-"
     }
 }
